The group-buy grid loses track of its paging when a request fails or two requests overlap. After a failed refresh the old items stay, but loading more starts again from the start of the list and repeats items. After a failed load-more, the next attempt probably skips the page that never arrived. A load-more answer that lands after a newer refresh is still appended to the refreshed list. The error view also stays up once a later load-more succeeds. Loading more should always continue from what the grid shows, overtaken answers should be ignored, and any success should clear the error.

The root of this is that the number sent to the server and the contents of the grid are kept by two different parties. `getDataNet` asks for `swipeRefreshLayout.getPage()`, while the adapter holds whatever earlier responses put into it. The layout's number moves when a request is about to start, and the adapter changes only when one succeeds. As long as every request succeeds and none overlap, the two agree. Any failure lets them drift, and nothing in the callbacks brings them back together.

The clearest case is a failed refresh. Say the grid holds pages 1 to 3 and the user pulls to refresh. The runnable calls `setPage(1)` and then `getDataNet(true)`. If that fails, `onFail` leaves the adapter alone, so pages 1 to 3 are still there, but the layout now says 1. `OnMore` does not touch the number itself, so the layout probably advances it on the gesture. The next load-more therefore asks for page 2 and appends items the grid already has. With the new lines, `loadedPage` is still 3 after the failure, and the next load-more asks for page 4.

A failed load-more goes wrong in the other direction. With two pages shown, the gesture probably takes the layout to 3. If page 3 fails, the layout stays there, so the following attempt asks for 4 and ten items are missing from the middle of the list. Under the new rule the failed request never changes `loadedPage`, so it remains 2 and the retry asks for 3 again.

I considered putting the layout's number back in `onFail`, which looks like the smaller fix. It would depend on exactly when the layout advances its counter, and a gesture landing between the response and the delayed runnable could upset it again. Counting the pages that have actually reached the adapter is sturdier. A first load always asks for 1, a load-more always asks for `loadedPage + 1`, and only a success moves the count. I keep the `setPage(1)` call on refresh because the layout has its own counter and may use it for its own purposes.

Overlap needs separate treatment. Returning to the foreground starts a first-page request even if a load-more is still on its way. If page 1 arrives first and page 3 afterwards, the present code replaces the list and then appends page 3 to it, leaving page 2 out. I give each request an id and let a callback act only if its id is still the latest. The check comes before the dialog is dismissed, because by then the dialog belongs to the newer request. The same check in `onFail` stops an overtaken failure from raising the error view over a list that has just been refreshed.

An id alone is not enough, because a load-more could then overtake a refresh. The gesture waits 200 ms before its runnable runs, and a first-page request can start in that gap. If the load-more then became the latest request, the refresh result would be thrown away. So the runnable sends nothing while `loading` is true, though it still calls `setLoadMore(false)` so the footer does not hang. A refresh is allowed to overtake anything, since it replaces the whole list anyway.

The `loading` flag relies on every request ending in `onSuccess` or `onFail`. The dialog already relies on the same thing, because those callbacks are where it is dismissed. It is still worth checking that `ApiSubscriber` has no outcome that calls neither. If it does, load-more would stay blocked until the next refresh completes. The flag needs no synchronisation, since the callbacks are observed on the main thread and the handler runnables are created there as well.

The error view belongs to the same recovery. `onFail` shows it for any page, but only the first-page branch of `onSuccess` hides it, so a successful retry of a later page would append items with the error still displayed. Hiding it once, ahead of the branch, covers both kinds of request. `viewEmpty` keeps its present rule: a first-page result shows or hides it, and any failure hides it.

Before anything has loaded, `loadedPage` is 0. If the very first request fails and the user manages a load-more gesture, it asks for page 1 and appends to an empty adapter, which is the right list. An empty later page still counts as loaded and still gives the toast, so running past the end of the list works as it does now.

Tests should pin down the page asked for after each outcome: 4 after a refresh fails with three pages loaded, and 3 again after page 3 fails. Another should deliver an old load-more answer after a newer first page and check that the adapter holds only the first page. A last one should start a refresh inside the 200 ms wait and check that no load-more goes out. The API is reached through `RetrofitInstance.Instance()`, so these probably need a stubbed server behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows group-buy items in a two-column grid, loading them a page of 10 at a time from the
- * network. The page number lives in swipeRefreshLayout: pull-to-refresh and onResume reset it to 1
- * and call getDataNet(true), which replaces the list, and load-more calls getDataNet(false), which
- * appends. Every request shows loadDialog first and dismisses it in both the success and failure
- * callbacks. On a failed request the error view is shown and the list is left as it was.
+ * network. loadedPage is the last page in the list: pull-to-refresh and onResume call
+ * getDataNet(true), which loads page 1 and replaces the list, and load-more calls
+ * getDataNet(false), which appends the page after loadedPage. Every request shows loadDialog first
+ * and dismisses it in both the success and failure callbacks, unless a newer request has taken
+ * over. On a failed request the error view is shown, and the list and loadedPage are left as they
+ * were.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -56,6 +58,19 @@
      * Created once in onCreate; each request path shows it and getDataNet's callbacks dismiss it.
      */
     private Dialog loadDialog;
+    /**
+     * The last page that reached the adapter, 0 before any has. Only a successful response moves
+     * it, so it always matches the displayed items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +99,8 @@
                         if (loadDialog != null) {
                             loadDialog.show();
                         }
-                        // getDataNet reads the page from swipeRefreshLayout, so it must be reset
-                        // to 1 first; isFirst true makes the result replace the list.
+                        // swipeRefreshLayout keeps a page counter of its own, which restarts with
+                        // the list; isFirst true loads page 1 and makes it replace the list.
                         swipeRefreshLayout.setPage(1);
                         getDataNet(true);
                         // The refresh spinner is cleared as soon as the request is sent, before
@@ -100,12 +115,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDialog != null) {
-                            loadDialog.show();
-                        }
-                        // The page is not changed here; getDataNet requests whatever page
-                        // swipeRefreshLayout currently holds.
-                        getDataNet(false);
+                        // A first-page request may have started during the delay. It must not be
+                        // overtaken, so nothing is sent while a request is on its way.
+                        if (!loading) {
+                            if (loadDialog != null) {
+                                loadDialog.show();
+                            }
+                            getDataNet(false);
+                        }
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
@@ -119,26 +136,33 @@
      * io scheduler and its callbacks run on the main thread, so they can touch the views.
      */
     private void getDataNet(final boolean isFirst) {
-        RetrofitInstance.Instance().create(GroupBuyApi.class).tuangouList(swipeRefreshLayout.getPage(), 10).
+        final int pageToLoad = isFirst ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        RetrofitInstance.Instance().create(GroupBuyApi.class).tuangouList(pageToLoad, 10).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber<List<GroupBuyBean>>() {
                     @Override
                     public void onSuccess(List<GroupBuyBean> groupBuyBeanList) {
+                        // A newer request has taken over the list and the loading dialog.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = pageToLoad;
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
 
-                        // For a first page, an empty result shows viewEmpty and any other result
-                        // hides it; the error view is hidden in both cases because the request
-                        // succeeded.
+                        // Any success clears the error view of an earlier failure. For a first
+                        // page, an empty result shows viewEmpty and any other result hides it.
+                        viewError.setVisibility(View.GONE);
                         if (isFirst) {
                             if (groupBuyBeanList.size() == 0) {
                                 viewEmpty.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
                             } else {
                                 viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
                             }
                             groupPurchaceAdapter.freshData(groupBuyBeanList);
                         } else {
@@ -153,6 +177,12 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // loadedPage stays as it is, so the next load-more continues from the
+                        // items still displayed.
+                        loading = false;
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
